When a finished inspection is shown, `initTask` does the same work twice. It tests `checkItems` for null and for emptiness in two separate blocks, and it converts route coordinates from WGS84 to GCJ-02 in two places, once for the camera and once for the polyline. The copies can drift apart, and then the problem count could disagree with the lists, or the camera could be centred off the drawn route. Please have each of these handled once. The problem count, both lists, the camera position, the zoom and the polyline must stay as they are now.

`initTask` handles two pieces of the model twice. The first is `checkItems`: one block unwraps it, tests `isNotEmpty()` and writes the number of `STATE_ERROR` items into `tv_problem_count`. After three `ItemView` texts are set, a second block opens with the same unwrapping and the same test and hands the list to `scheduleAdapter` and `contentsAdapter`. The second is the route: one pair is converted with `CoordTransform.transformWGS84ToGCJ02` for the camera, and then every pair, including that one, is converted again for the polyline.

None of this gives a wrong result today, because the copies agree. The risk lies in later changes. The conversion has a detail that is easy to get wrong: pairs are longitude first, while `LatLng` takes latitude first, so the result is read as `it[1], it[0]`. If someone corrects the datum handling or the index order in one copy only, the camera centres somewhere other than on the drawn line. The emptiness rule for `checkItems` has the same weakness, since the count and the lists should always follow one condition.

For the check items I move the count into the block that fills the adapters and drop the earlier block. The order of the view updates changes slightly, because the count is now written after the plan code, project name and remark texts. All of these are plain assignments within one call to `initTask`, so the finished screen is the same. I keep the count ahead of the two `setNewData` calls, so it is still taken from the list before the adapters receive it.

For the route I convert the whole list once into `points` and let both the camera and the polyline read from it. The alternative is a small helper that converts one pair and is called from both places. That would remove the duplicated expression, but it would still convert the middle pair twice, and its parameter would have to spell out the element type of `coordinates`, which these lines never state. Mapping the list in place lets the compiler infer that type, as the polyline code already does.

With `points` available, the branch that chooses the camera position is no longer needed. Today a list with more than one entry uses index `size / 2` and anything else uses index 0. For five points both versions pick index 2, and for two points both pick index 1. For a single point, integer division gives 1 / 2 = 0, which is exactly what the `else` branch hard-codes. So `points[points.size / 2]` covers every case that the `if` covers now.

An empty `coordinates` list needs a closer look. At present it falls into the `else` branch and fails on index 0 with an `IndexOutOfBoundsException`. Afterwards the mapped list is empty too, 0 / 2 is 0, and reading `points[0]` throws the same kind of exception. Silently skipping an empty route would be a change of behaviour that this cleanup should not bring in, so I leave the failure alone and keep a comment that states it. One small difference remains for malformed data: if a pair other than the middle one is too short, the exception now comes before the camera moves instead of after it. Either way `initTask` fails on that route.

The polyline still needs at least two points, so the guard stays and simply tests `points.size`. The zoom to level 15 stays a separate update after the centring. The signature of `initTask` does not change, so whoever calls it, probably `InspectionRecordPresenter`, needs no adjustment. `InspectionActivity` only opens the screen through `start` with a ticket number and is not affected.

A test should pin down the results that must not move. With three check items of which one has `STATE_ERROR`, `tv_problem_count` reads "1" and both adapters hold three items. With an empty list the count text and the adapters stay untouched. For the map, a five-point route should centre on the converted third point and draw a polyline of five points, while a one-point route should centre on that point and draw none.

@@ -184,21 +184,17 @@
         findViewById<TextView>(R.id.tv_start_time).text = inspectionTaskModel.startTime?.split(" ")?.get(1) ?: ""
         findViewById<TextView>(R.id.tv_end_time).text = inspectionTaskModel.endTime?.split(" ")?.get(1) ?: ""
 
-        inspectionTaskModel.checkItems?.let {
-            if (it.isNotEmpty()) {
-                // Counts the items whose state is STATE_ERROR. With a null or empty list, the text
-                // keeps its layout value.
-                findViewById<TextView>(R.id.tv_problem_count).text = it.count { checkItem -> checkItem.state == CheckItemState.STATE_ERROR }.toString()
-            }
-        }
         findViewById<ItemView>(R.id.iv_plan_code).setSecondText(inspectionTaskModel.ticketNo)
         findViewById<ItemView>(R.id.iv_project_name).setSecondText(inspectionTaskModel.ticketTitle)
         findViewById<ItemView>(R.id.iv_inspection_content).setSecondText(inspectionTaskModel.remark ?: "")
 
         inspectionTaskModel.checkItems?.let {
             if (it.isNotEmpty()) {
-                // Both lists show the same items. A null or empty list leaves the adapters
-                // untouched.
+                // Counts the items whose state is STATE_ERROR.
+                findViewById<TextView>(R.id.tv_problem_count).text =
+                    it.count { checkItem -> checkItem.state == CheckItemState.STATE_ERROR }.toString()
+                // Both lists show the same items. A null or empty list leaves the adapters and the
+                // problem count text untouched.
                 scheduleAdapter.setNewData(it)
                 contentsAdapter.setNewData(it)
             }
@@ -209,31 +205,24 @@
             // skips the map update.
             gson.fromJson(it, MapRouteCoordinateModel::class.java)?.let { coordinate ->
                 map.apply {
-                    // Coordinate pairs are [longitude, latitude] in WGS84, turned into GCJ-02 as the
-                    // polyline below is. With several points the camera centres on the middle one:
-                    // 5 points give index 2.
-                    val coord = if (coordinate.coordinates.size > 1) {
-                        coordinate.coordinates[coordinate.coordinates.size / 2]
-                    } else {
-                        // With exactly one point, that point is used. An empty coordinates list
-                        // throws IndexOutOfBoundsException here.
-                        coordinate.coordinates[0]
+                    // Coordinate pairs are [longitude, latitude] in WGS84, turned into GCJ-02 once
+                    // for both the camera and the polyline below.
+                    val points = coordinate.coordinates.map { coord ->
+                        CoordTransform.transformWGS84ToGCJ02(coord[0], coord[1]).let { LatLng(it[1], it[0]) }
                     }
-                    val point = CoordTransform.transformWGS84ToGCJ02(coord[0], coord[1]).let { LatLng(it[1], it[0]) }
-                    moveCamera(CameraUpdateFactory.newLatLng(point))
+                    // The camera centres on the middle point: 5 points give index 2, a single point
+                    // gives index 0. An empty coordinates list throws IndexOutOfBoundsException
+                    // here.
+                    moveCamera(CameraUpdateFactory.newLatLng(points[points.size / 2]))
                     // The camera is centred first and then zoomed to level 15 as a separate
                     // update.
                     moveCamera(CameraUpdateFactory.zoomTo(15f))
 
                     // A polyline needs at least two points, so a single point only moves the
                     // camera.
-                    if (coordinate.coordinates.size > 1) {
+                    if (points.size > 1) {
                         val polylineOptions = createAppPolyline()
-                        polylineOptions.addAll(coordinate.coordinates.map { coord ->
-                            CoordTransform.transformWGS84ToGCJ02(coord[0], coord[1]).let {
-                                LatLng(it[1], it[0])
-                            }
-                        })
+                        polylineOptions.addAll(points)
                         addPolyline(polylineOptions)
                     }
                 }
